The lifecycle streams only report single activities, so nothing can tell whether the application as a whole is on screen. Subscribers who need to refresh on return, or suspend work when the user leaves, have to guess from started and stopped classes, and they guess wrong when one screen covers another or the device rotates. Offer the application's foreground state as something that can be both observed and read at once, along with which activity brought the application forward and which one it was left from. Moving between screens and rotation must not count as leaving. Existing streams keep behaving as they do.

Each callback here does one small thing: it pushes the activity's class into a subject of its own, and the started one also hands the activity to setCurrentActivity. That answers "which screen just started" or "which screen just stopped". It does not answer "is the user looking at the application at all", which is a fact about all activities together. Nothing in the class keeps what that would need.

The gap matters because the consumers of this class are application-wide ones. I know that tag management subscribes to the resumed stream, payment view models to the paused stream, and the analytics service takes the first started class. Code of that sort is where somebody next wants to know that the user went away or came back, and a paused event is a poor stand-in, since every move to another screen pauses the current one.

It is tempting to say a subscriber can combine started and stopped by itself, but the streams have already thrown away what is needed. They carry a Class, not an instance. Suppose a details screen opens a second details screen. The events are started Details, started Details, stopped Details, and the started and stopped subjects both hold Details while the application is plainly on screen.

Now let the user press Home from that second screen. One more stopped Details arrives, and both subjects still hold Details. The held values in the two situations are identical, though in one the application is in front and in the other it is gone. The decision therefore has to be made inside the callbacks, where the Activity object is still at hand.

The platform gives a usable rule. When one activity opens another, the new one is started before the old one is stopped, so the group of started but not yet stopped activities does not become empty during an ordinary move. It becomes empty when the user leaves. I therefore keep that group in visibleActivities, emit on the start that finds the application out of the foreground, and emit again on the stop that empties the group.

A plain counter would be the shorter way, and I decide against it. A counter trusts that each stop has a matching start, and if the callbacks were registered while an activity was already started, its stop would take the counter to minus one and every later answer would be off. Removing an unknown activity from a set does nothing. The set compares by identity, because two instances of one class must count as two. It holds an activity only from start to stop, so it does not keep finished screens alive.

Rotation is the case that breaks the simple rule. The system stops and destroys the old instance before it creates and starts the new one, so for a moment the group is empty although the user has gone nowhere. At that stop isChangingConfigurations returns true, and I use it to leave the state alone. When the new instance starts, the state is still true, so activityBecameVisible adds it to the set and emits nothing. A call to recreate() follows the same path.

Holding the state through a recreation opens one hole. If the new instance finishes itself while being created, it is never started and so never stopped, and the application would be stuck as being in the foreground. That instance is still destroyed, and it is not changing configuration at that point, so the destroyed callback runs the same check and settles the state. For an ordinary activity this second check is harmless: either another activity is visible or the state is already false, and both return early.

For the public side I follow the shape the class already has: a subject hidden behind asObservable, plus a getter for the held value. A single Boolean stream carries the state, because two separate event streams would each replay their last event to a late subscriber, who could not tell which came later. The activity that brought the application forward and the one it was left from get their own Class streams, which suits analytics code that wants a screen name with the event.

I leave the state subject without an initial value, as the others are. Seeding it with false would send every early subscriber a "left the foreground" that never happened. The direct read still has to return something before the first start, and false is the honest answer there, so isApplicationInForeground compares with Boolean.TRUE and treats the empty subject as not in the foreground.

Ordering deserves care. In the started callback the existing emission comes first, then setCurrentActivity, and only then the new check, so a foreground subscriber that looks up the current activity should find the one that has just started. Within the new check the Boolean goes out before the class, so somebody reacting to the class stream already reads the matching state. Current subscribers to started, stopped and destroyed receive the same values at the same point as today, and the blocking first() calls on the started stream are not touched.

Running Home, then Settings, then the Home button through both versions makes the difference concrete. Today the results on the started and stopped streams are started Home, started Settings, stopped Home, stopped Settings, and no more. With the new lines the state stream adds true right after started Home, with Home as the entering class, then is silent for started Settings and stopped Home, because Settings is in the set. After stopped Settings it adds false, with Settings as the class the application was left from.

On threading, the comment above the callbacks says Android calls them on the main thread, so the set needs no locking as long as only the callbacks touch it, and I note that beside the field. Reads from elsewhere go through the subject's held value and never through the set. The comments at the top of the class and above the callbacks also need a sentence each, since started, stopped and destroyed now do more than report one class.

A test can drive the object from getLifecycleCallbacksImpl with mocked activities. It should pin down the sequence above, two instances of one class overlapping, a stop with no earlier start, and a stop with isChangingConfigurations true followed by a new start, which must emit nothing. It should also cover the recreated instance destroyed without a start, which must emit false exactly once, and the read before any event, which must give false while the stream stays silent. As there is one shared instance per process, such tests must stop whatever they start, or they will affect one another.

@@ -3,9 +3,10 @@
  * instance. Each callback pushes the activity's class into its own BehaviorSubject, so a
  * subscriber first gets the most recent class and then each later one, and the activityLast*
  * getters read that held value without subscribing. The created, started and resumed callbacks
- * also pass the activity to ProgressiveActivity.setCurrentActivity. Nothing here registers the
- * callbacks, so no subject emits until the object from getLifecycleCallbacksImpl is registered
- * with the Application.
+ * also pass the activity to ProgressiveActivity.setCurrentActivity. The started, stopped and
+ * destroyed callbacks together also decide whether the application as a whole is in the
+ * foreground, which has streams of its own. Nothing here registers the callbacks, so no subject
+ * emits until the object from getLifecycleCallbacksImpl is registered with the Application.
  */
 package com.pelnorio.mobile.reactive.subject;
 
@@ -15,6 +16,10 @@
 
 import com.syriria.progressive.ApplicationContext;
 import com.syriria.progressive.common.activities.ProgressiveActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -44,6 +49,25 @@
     private    BehaviorSubject<Class>  activityStoppedSubject;
     private    BehaviorSubject<Class>  activitySaveInstanceStateSubject;
     private    BehaviorSubject<Class>  activityDestroyedSubject;
+
+    /**
+     * True while the application is in the foreground, false once it has left. Empty, like the
+     * subjects above, until the first activity starts.
+     */
+    private    BehaviorSubject<Boolean>  applicationForegroundSubject;
+
+    /**
+     * The class of the activity that took the application into or out of the foreground.
+     */
+    private    BehaviorSubject<Class>  applicationEnteredForegroundSubject;
+    private    BehaviorSubject<Class>  applicationLeftForegroundSubject;
+
+    /**
+     * The activities that are started and not yet stopped, compared by identity because two
+     * instances of one class can overlap. Only the lifecycle callbacks touch it, so it needs no
+     * locking.
+     */
+    private    Set<Activity>  visibleActivities;
 
     private ObservableActivityLifecycle() {
         activityCreatedSubject = BehaviorSubject.create();
@@ -53,6 +77,10 @@
         activityStoppedSubject = BehaviorSubject.create();
         activitySaveInstanceStateSubject = BehaviorSubject.create();
         activityDestroyedSubject = BehaviorSubject.create();
+        applicationForegroundSubject = BehaviorSubject.create();
+        applicationEnteredForegroundSubject = BehaviorSubject.create();
+        applicationLeftForegroundSubject = BehaviorSubject.create();
+        visibleActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     }
 
     /**
@@ -69,7 +97,8 @@
     /**
      * Android calls these on the main thread. Only created, started and resumed update the current
      * activity, so after pause, stop or destroy it still holds the last activity that reached one
-     * of those three.
+     * of those three. Started, stopped and destroyed finish by updating the foreground state, so
+     * the activity's own subject has always emitted before the application's subjects do.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -82,6 +111,7 @@
         public void onActivityStarted(Activity activity) {
             activityStartedSubject.onNext(activity.getClass());
             ProgressiveActivity.setCurrentActivity(activity);
+            activityBecameVisible(activity);
         }
 
         @Override
@@ -98,6 +128,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityStoppedSubject.onNext(activity.getClass());
+            activityNoLongerVisible(activity);
         }
 
         @Override
@@ -108,8 +139,42 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityDestroyedSubject.onNext(activity.getClass());
+            activityNoLongerVisible(activity);
         }
     };
+
+    /**
+     * Runs on every start. Only a start that finds the application out of the foreground emits,
+     * so moving from one screen to another emits nothing.
+     */
+    private void activityBecameVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (isApplicationInForeground()) {
+            return;
+        }
+        // The state goes first, so subscribers to the class stream already read it as true.
+        applicationForegroundSubject.onNext(true);
+        applicationEnteredForegroundSubject.onNext(activity.getClass());
+    }
+
+    /**
+     * Runs on every stop and again on destroy. The second run matters only for a recreated
+     * activity that finishes before it is started: it never stops, so its destroy is the last
+     * chance to notice that nothing is visible any more.
+     */
+    private void activityNoLongerVisible(Activity activity) {
+        visibleActivities.remove(activity);
+        if (!visibleActivities.isEmpty() || !isApplicationInForeground()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Rotation and the like: a new instance is about to start in place of this one, so
+            // the user has not left.
+            return;
+        }
+        applicationForegroundSubject.onNext(false);
+        applicationLeftForegroundSubject.onNext(activity.getClass());
+    }
 
     /**
      * Pass this to Application.registerActivityLifecycleCallbacks for any of the streams below to
@@ -182,4 +247,48 @@
         return this.activityDestroyedSubject.getValue();
     }
 
+    /**
+     * Emits true when the application comes to the foreground and false when it leaves; a late
+     * subscriber first gets the current state. Moving between activities and recreating one for a
+     * configuration change emit nothing.
+     */
+    public Observable <Boolean> onApplicationForegroundChanged() {
+        return this.applicationForegroundSubject.asObservable();
+    }
+
+    /**
+     * Returns false before any activity has been started.
+     */
+    public boolean isApplicationInForeground() {
+        return Boolean.TRUE.equals(this.applicationForegroundSubject.getValue());
+    }
+
+    /**
+     * Emits the class of the activity that brings the application to the foreground. A late
+     * subscriber first gets the last such class, even if the application has left the foreground
+     * since; use onApplicationForegroundChanged for the current state.
+     */
+    public Observable <Class> onApplicationEnteredForeground() {
+        return this.applicationEnteredForegroundSubject.asObservable();
+    }
+
+    public Class activityLastToEnterForeground() {
+        return this.applicationEnteredForegroundSubject.getValue();
+    }
+
+    /**
+     * Emits the class of the activity the application was left from, with the same replay to late
+     * subscribers as onApplicationEnteredForeground.
+     */
+    public Observable <Class> onApplicationLeftForeground() {
+        return this.applicationLeftForegroundSubject.asObservable();
+    }
+
+    /**
+     * Returns null until the application has left the foreground once.
+     */
+    public Class activityLastToLeaveForeground() {
+        return this.applicationLeftForegroundSubject.getValue();
+    }
+
 }
